While the documents sheet is open on the e-sign screen, a screen reader can still move to the form and the continue button behind it, so users can wander off the sheet without noticing. While the sheet is up, assistive technology should skip that content, and it should become reachable again once the sheet closes, whether the user or the app closes it. Touch behaviour should stay unchanged.

When the sheet's visibility changes, onBottomSheetVisibilityChanged tells the view model, and on hide it also makes the container invisible. Neither that function nor hideBottomSheet does anything about the views the sheet covers. To a sighted user the sheet sits on top. To a screen reader the form and the continue button are still ordinary siblings, so swiping past the last sheet element can land on controls underneath. The platform already has a switch for this, importantForAccessibility, so the need is only to flip it at the right moments.

The visibility callback is the natural place, because it reports what the sheet actually did. I could flip the switch wherever the sheet is asked to show, but that ties the background to a request, and a swipe-down dismissal would still need handling here. One path bypasses the callback: hideBottomSheet clears it before calling hide, precisely so that this hide is not reported as a user dismissal. Restoring the background only in the callback would leave the form unreachable after every programmatic close, so hideBottomSheet has to restore it directly.

Order matters inside the callback. If the view model reacts synchronously to being told the sheet is shown and the screen ends up hiding it, hideBottomSheet restores the background. Blocking it after that call would then undo the restore and strand the user. So I change reachability first and notify the view model afterwards, in both directions.

With visible = true, today the form container and the button keep whatever importance they had, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO unless the layout says otherwise, and both stay reachable. With the change they get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers every field inside the container. With visible = false they go back to AUTO, and a call to hideBottomSheet gives the same result without the callback. I choose the variant that hides descendants because a plain NO on the container would still expose the individual form fields. I leave isEnabled alone: that flag carries form state, and using it here would change how the button looks and behaves for everyone.

Two things still need checking in the layout: that the sheet is not nested inside the form container, since it would then be hidden along with it, and that neither view declares its own importance, since closing the sheet sets AUTO. A test should report the sheet as shown and expect both views to be hidden from accessibility, then report it hidden and expect AUTO. A second case should show the sheet, call hideBottomSheet and expect AUTO too, because that path never reaches the callback. The companion helpers that ESignClickListener calls keep their signatures, so the click wiring is unaffected.

@@ -168,6 +168,8 @@
         // onBottomSheetVisibilityChanged as a user dismissal.
         bottomSheet?.setStateCallback(null)
         bottomSheet?.hide()
+        // The callback is gone by now, so the screen behind the sheet is restored here.
+        setScreenBehindSheetReachable(true)
 
         bottomSheet?.let {
             (it as? CoordinatorLayout)?.isVisible = false
@@ -384,10 +386,29 @@
     }
 
     /**
-     * When the sheet is shown or hidden by the user, the view model is told; on hide the container
-     * is also made invisible when it is a CoordinatorLayout.
+     * Hides the form container and the continue button from accessibility services, or exposes them
+     * again, so a screen reader stays on the documents sheet while it covers them. Touch handling
+     * and the button's enabled flag are not affected.
+     */
+    private fun setScreenBehindSheetReachable(reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        content?.importantForAccessibility = importance
+        button?.importantForAccessibility = importance
+    }
+
+    /**
+     * When the sheet is shown or hidden by the user, the screen behind it is closed to or reopened
+     * for accessibility services and the view model is told; on hide the container is also made
+     * invisible when it is a CoordinatorLayout.
      */
     private fun onBottomSheetVisibilityChanged(visible: Boolean) {
+        // Runs before the view model is told, so a hideBottomSheet triggered by its reaction is
+        // not overwritten.
+        setScreenBehindSheetReachable(!visible)
         if (visible) {
             viewModel.onBottomSheetShown()
         } else {
